The contact picker can end up with an empty list, and the logs never say why. Several cases produce that empty list silently: no cached ids, no network, a failed or null server reply, or a reply with no users. Each of these should leave a clear debug trace, along with how many ids were requested and how long the lookup took. The on-screen behaviour must stay the same.

Today `requestUserList` reads ids from `loadContacts()` and returns at once when the list is null or empty. When the network is down it only calls `showTip`. Otherwise it fetches the users on a worker thread. The handler's case 13 then does one of three things. On a null result it leaves the list untouched with no trace. On a nonzero `status_code` it shows a toast. On success it replaces `users` and refreshes the adapter. The adapter starts with a null list, so in three of these paths (empty cache, null result, empty data) the user just sees an empty picker. None of them writes anything to the log. The one log call in this class sits in the side-bar listener and says nothing about loading.

I will use the existing `LogUtils.debug(tag, ...)` that the side bar already uses, not a new logger or a different level. That keeps the output under the same tag and filter this class already emits. The logging goes where the decisions are made. In `requestUserList` I log the skip reason, the request size and the duration of the `getUserList` call. In case 13 I log which of the three outcomes happened. The toast, the dialog handling and the adapter updates stay exactly as they are, and each log line goes beside the existing statement it describes.

Some edge cases need care. `loadContacts()` may return null or an empty list, and the log line says which one. `result.getData()` can probably be null even when the status is 0, so the success line prints "null" rather than calling `size()` on it. The elapsed time is measured on the worker thread, around the blocking call only, so it excludes handler queueing. `tag` is set in `onCreate` before `initViews` starts the request, so it is already filled when these lines run. The side-bar listener's use of `tag` from an inner class shows that the field can be reached that way. The comment saying a null result leaves the list as it was stays true. The old comment about replacing rather than merging stays with the success branch, and that behaviour does not change.

Here is an example. The cache holds three ids and the network is up. The server answers with status 0 and three users. Today that run prints nothing. With the change it logs "requestUserList: requesting 3 users", then "getUserList took N ms, result received", then "getUserList succeeded, users: 3". The list fills as before. In a second case the cache returns an empty list. Today the method returns silently and the picker stays blank. Now it logs "requestUserList: no contact ids in cache (empty), skip request" and still returns without showing a dialog.

A test should check that each branch leaves the UI behaviour as it is now. The empty cache must show no dialog. No network must show the same tip. A nonzero status must show `status_msg`. A null result must leave the adapter list unchanged. The debug output should name the correct branch in each case.

@@ -77,14 +77,19 @@
 				// server's message.
 				if(result != null){
 					if(result.getStatus_code() != 0){
+						LogUtils.debug(tag, "getUserList failed, status_code: " + result.getStatus_code()
+								+ ", status_msg: " + result.getStatus_msg());
 						showTip(result.getStatus_msg());
 					}else{
 						// The fetched list replaces any earlier one rather than being merged into
 						// it.
 						users = result.getData();
+						LogUtils.debug(tag, "getUserList succeeded, users: " + (users == null ? "null" : users.size()));
 						adapter.setList(users);
 						adapter.notifyDataSetChanged();
 					}
+				}else{
+					LogUtils.debug(tag, "getUserList returned no result, contact list left unchanged");
 				}
 				break;
 			}
@@ -164,17 +169,23 @@
 		final List<String> newlist = loadContacts();
 		//判断是否有好友
 		if(newlist == null || newlist.size() == 0){
+			LogUtils.debug(tag, "requestUserList: no contact ids in cache ("
+					+ (newlist == null ? "null" : "empty") + "), skip request");
 			return;
 		}
 		//网络连接可用
 		if(CommonUtils.isNetworkAvailable(context)){
+			LogUtils.debug(tag, "requestUserList: requesting " + newlist.size() + " users");
 			loadingDialog = LoadingDialog.show(context, "请稍后...", true, null);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the UI thread; the result, which may be null, travels back in a
 					// Bundle under the key the handler reads.
+					long start = System.currentTimeMillis();
 					FriendCircleSearchUserInfo result = FriendCircleHttpUtil.getSingleton().getUserList(newlist);
+					LogUtils.debug(tag, "requestUserList: getUserList took " + (System.currentTimeMillis() - start)
+							+ " ms, result " + (result == null ? "null" : "received"));
 					Message msg = handler.obtainMessage();
 					Bundle b = new Bundle();
 					b.putSerializable("usersNicknameAndFaceResult", result);
@@ -184,6 +195,7 @@
 				}
 			}).start();
 		}else{
+			LogUtils.debug(tag, "requestUserList: network not available, skip request");
 			showTip(getString(R.string.network_not_available));
 		}
 	}
